DragableLinearLayout lets the user drag a child anywhere inside it, but the place the child was dragged to does not last. The next layout pass, for instance after a child is hidden and shown again, puts every visible child back into its LinearLayout slot, even in the middle of a drag. The place is also lost when the view is recreated from saved state. A dragged child should stay where the user left it, follow sensibly when the layout changes size, and return there after recreation if it has an id. Children that were never dragged, or were removed and added again, should sit in their normal slots.

DragableLinearLayout extends LinearLayout and moves its children through a ViewDragHelper. dispatchTouchEvent passes each event to dragHelper.processTouchEvent, and the helper moves the captured child by offsetting its left and top. Those offsets are the only trace of the drag. Nothing in the class stores where the user put the child; touchRecords only holds the left and top at the first touch.

That is the cause of the problem. LinearLayout computes the position of every child that is not GONE again on each layout pass, from orientation, gravity and margins, and it knows nothing about the drag. Any requestLayout on this view or below it therefore sends a dragged child back to its slot. If the pass arrives during a drag, the child jumps under the finger, and the helper then continues from the slot, because it adds each movement to the child's current left and top.

The remedy has two parts: remember the place when the helper moves a child, and apply it again after super.onLayout. The natural place to remember it is onViewPositionChanged in DragCallback, because the helper reports every real movement there with the clamped left and top. I ignore calls where dx and dy are both 0. Such a call means that clamping cancelled the whole movement, so a child that could not move gets no entry and stays under LinearLayout's control.

I considered storing raw pixels, and I considered blocking requestLayout while a child is displaced. Blocking layout would break every legitimate size or visibility change of the children. Raw pixels work while the layout keeps its size, but after a resize they either push the child outside or detach it from the edge it was resting on. I therefore store each place as a share of the free room on each axis, where 0 is the left or top edge and 1 is the right or bottom edge.

Take a layout of 1000 by 600 pixels and a child of 200 by 150 whose slot is at 0, 0. The user drags it to left 700 and top 300. Under the present code, the next layout pass returns it to 0, 0. Under the new code, the stored shares are 700 / 800 = 0.875 and 300 / 450, about 0.667. After super.onLayout the child is offset from 0, 0 to 0.875 * 800 = 700 and, after rounding, to 300, which is exactly where it was.

If the same layout later becomes 600 pixels wide, the horizontal room is 400 and the child goes to left 350, still inside. A child resting on the right edge at left 800 has share 1, so it goes to left 400 and still touches the right edge. When the layout returns to 1000 pixels, both children go back to 700 and 800, because a layout pass reads the shares but never rewrites them.

Rounding matters because a layout pass can happen in the middle of a drag. The position must come back to the same pixel, otherwise the child would creep with every pass. Dividing and multiplying by the same room in Float gives a value very close to the original integer at any realistic screen size, and roundToInt removes the remaining error. Truncating with toInt could lose a pixel, so I avoid it.

An axis without free room needs a rule, because there is nothing to divide by. If the child is as large as the layout or larger on an axis, fractionOf records 0 and positionAt keeps the slot that LinearLayout chose. This also covers a temporary pass with zero size: the child sits in its slot for that pass, and the stored share applies again once there is room. The one visible consequence is that a child dragged while an axis had no room goes to the left or top edge of that axis if room appears later, which I find acceptable.

GONE children need care too. LinearLayout does not lay them out, so I skip them in onLayout and keep their entry in draggedPlacements. Making such a child visible requests a layout, and that pass moves it to its kept place. Hiding and showing a dragged child thus no longer resets it. Removing a child is different: onViewRemoved drops its entry, so a child that is added again starts in its slot, and the map does not hold on to a view that has left the layout.

For recreation, the place has to go into the instance state. I identify children by id, because view objects do not survive and an index would point to the wrong child as soon as the order differs. A child without an id cannot be matched safely, so it is left out and starts in its slot. When there is nothing to keep, onSaveInstanceState returns the superclass state as it is. The layout itself also needs an id for the framework to save it. The data binding class holds it as llSubCamera, so it probably has one, but that should be checked in the layout file.

A Bundle would be shorter to write than a SavedState class, but it carries a risk. View.onRestoreInstanceState throws an IllegalArgumentException for a state that is not an AbsSavedState. If another layout variant uses the same id on a plain view, that view would receive the Bundle and crash. A subclass of View.BaseSavedState passes that check, and the other view simply ignores the extra data. In the other direction, onRestoreInstanceState here passes any state that is not a SavedState straight to super.

Restored places cannot be applied at once, because the view has no size yet and its children may still be added later. They wait in restoredPlacements under the child id, and onLayout hands each one to its child in the first pass that contains it. Any that are still waiting are written out again by onSaveInstanceState, so saving twice before a child appears loses nothing. The restore ends with requestLayout, which covers a state that arrives after the first layout.

startSettling slides children back to the left and top in touchRecords, which is the opposite of keeping the dragged place. If it left the entries alone, the next layout pass would throw the children back to where they had been dragged. It therefore clears draggedPlacements first. The records themselves keep their meaning. A small slip of the finger during a tap already moves the child by a few pixels; from now on that offset also outlasts a layout pass, which at least matches what the user sees on screen.

Tests should drag a child from 0, 0 to 700, 300 in the 1000 by 600 layout, force another layout, and expect the same position. They should then lay out at 600 pixels wide and expect left 350. Further cases are a GONE and VISIBLE round trip, a removal followed by adding the same child, an untouched sibling that keeps its slot, and a layout in the middle of a drag. The state should be tested through a real Parcel as well as in memory, since only the former exercises CREATOR and the read order, with one child that has an id and one that has none.

@@ -4,11 +4,15 @@
  * under the touch point, the layout consumes the event itself, so that child only sees the
  * synthetic down and up that simulateClick sends once a tap is recognised from the saved down
  * event. Each touched child is also recorded once with its starting position and its own helper,
- * and computeScroll keeps every helper's settling running frame by frame.
+ * and computeScroll keeps every helper's settling running frame by frame. The place a child is
+ * dragged to is kept as a share of the free room, so onLayout can put the child back there after
+ * each layout pass, and the instance state carries it for children that have an id.
  */
 package com.landalia.impl_monitor.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +25,7 @@
 import util.NumberConverter
 import java.util.LinkedList
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class DragableLinearLayout : LinearLayout {
@@ -52,6 +57,19 @@
      * touches of the same child leave the entry unchanged.
      */
     private val touchRecords = LinkedList<OriginalPosition>()
+
+    /**
+     * Place of every child the user has moved; a child without an entry stays in the slot that
+     * LinearLayout gives it.
+     */
+    private val draggedPlacements = mutableMapOf<View, DraggedPlacement>()
+
+    /**
+     * Places read from the instance state, by child id, each waiting for the first layout pass
+     * that contains its child.
+     */
+    private val restoredPlacements = mutableMapOf<Int, DraggedPlacement>()
+
     private val tapTimeout = ViewConfiguration.getTapTimeout()
     private val callback = DragCallback()
     private val emptyCallback = EmptyCallback()
@@ -62,6 +80,9 @@
     }
 
     private fun startSettling() {
+        // The children leave their dragged places for good, so a later layout pass must not move
+        // them back there.
+        draggedPlacements.clear()
         val resultList = mutableListOf<Boolean>()
         for ((view, left, top, helper) in touchRecords) {
             val result = helper.smoothSlideViewTo(view, left, top)
@@ -90,6 +111,42 @@
         if (needsContinue || selfContinue) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * Every pass puts the visible children back into their slots, so the dragged ones are moved to
+     * their kept places afterwards.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            restoredPlacements.remove(child.id)?.let { draggedPlacements[child] = it }
+            val placement = draggedPlacements[child]
+            // GONE children are not laid out; the pass that shows them again places them.
+            if (placement != null && child.visibility != View.GONE) {
+                moveToPlacement(child, placement)
+            }
+        }
+    }
+
+    private fun moveToPlacement(child: View, placement: DraggedPlacement) {
+        val newLeft = positionAt(placement.horizontal, width - child.width, child.left)
+        val newTop = positionAt(placement.vertical, height - child.height, child.top)
+        child.offsetLeftAndRight(newLeft - child.left)
+        child.offsetTopAndBottom(newTop - child.top)
+    }
+
+    /**
+     * Turns a share of the free room back into pixels; 0.875 of 800 px gives 700. Without free
+     * room the child cannot move on that axis, so it keeps its slot.
+     */
+    private fun positionAt(fraction: Float, room: Int, slot: Int): Int {
+        return if (room > 0) (fraction * room).roundToInt() else slot
+    }
+
+    private fun fractionOf(position: Int, room: Int): Float {
+        return if (room > 0) (position.toFloat() / room).coerceIn(0f, 1f) else 0f
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -177,6 +234,38 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Forgets the place of a removed child, so that it starts in its slot if it is added again.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        draggedPlacements.remove(child)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        // Places still waiting for their child are saved again along with the current ones.
+        val placements = restoredPlacements.toMutableMap()
+        for ((child, placement) in draggedPlacements) {
+            // Only an id can find the child again in a recreated layout.
+            if (child.id != View.NO_ID) {
+                placements[child.id] = placement
+            }
+        }
+        return if (placements.isEmpty()) superState else SavedState(superState, placements)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPlacements.clear()
+        restoredPlacements.putAll(state.placements)
+        requestLayout()
+    }
+
     inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
 
@@ -194,6 +283,18 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
 
             return MathUtil.clamp(top, 0, height - child.height)
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+
+            // Clamping cancelled the move on both axes, so there is no new place to keep.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            draggedPlacements[changedView] = DraggedPlacement(
+                fractionOf(left, width - changedView.width),
+                fractionOf(top, height - changedView.height)
+            )
         }
 
     }
@@ -230,6 +331,58 @@
 
     }
 
+    /**
+     * Where the user left a child, as a share of the free room on each axis: 0 is the left or top
+     * edge, 1 the right or bottom edge.
+     */
+    internal data class DraggedPlacement(val horizontal: Float, val vertical: Float)
+
+    /**
+     * Dragged places by child id. It extends BaseSavedState because a plain view that receives
+     * this state under the same id rejects any other kind of Parcelable.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val placements: Map<Int, DraggedPlacement>
+
+        constructor(superState: Parcelable, placements: Map<Int, DraggedPlacement>) : super(superState) {
+            this.placements = placements
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val restored = mutableMapOf<Int, DraggedPlacement>()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                val horizontal = source.readFloat()
+                val vertical = source.readFloat()
+                restored[childId] = DraggedPlacement(horizontal, vertical)
+            }
+            placements = restored
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(placements.size)
+            for ((childId, placement) in placements) {
+                out.writeInt(childId)
+                out.writeFloat(placement.horizontal)
+                out.writeFloat(placement.vertical)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
 
     }
